A download that fails partway leaves a half-written file in the temp directory under the very name a finished download would have. Nothing marks it as incomplete, so it looks like a whole update package or document. Starting a new download also overwrites an older complete copy of the same name before a single byte has arrived. When the screen is destroyed mid-download, the copy either keeps running or fails with a "download failed" toast aimed at a screen that is already going away. The name should only ever appear on a finished file. A download cut short should leave nothing behind, and closing the screen should stop it quietly.

Today `save` opens a `FileOutputStream` straight on the final file, `Constant.TEMP_PATH` plus the name taken from the address. It then copies the body in 8 KiB chunks and reports progress after each one. That one stream is the only place the bytes go. If `in.read` or `out.write` throws halfway, the `finally` block closes everything and the exception reaches the error consumer, which toasts "文件下载失败". The partial file is never deleted. Under its real name it is indistinguishable from a complete one, and whatever later looks in the temp directory for that name will find it.

The same line causes a second problem. `new FileOutputStream(file)` truncates an existing file as soon as it is opened. So if a complete copy from an earlier download is already there, it is gone before the network has produced anything. A failed retry therefore costs the good copy as well.

The third gap is cancellation. The chain is bound with `bindUntilEvent(lifecycleSubject, ActivityEvent.DESTROY)`, and `map` runs on the io thread after that binding. When the screen is destroyed, the binding disposes its upstream. With RxJava 2's io workers, that probably interrupts the thread that is running `save`. Nothing in the copy loop looks at the interrupt. Whether the read notices depends on the stream: Okio's timeout check probably throws an `InterruptedIOException` when it sees the flag. So either the copy runs on to the end for nobody, or it fails, and the error consumer then toasts a failure to a screen that is being torn down while the partial file stays behind.

I fix the first two problems the usual way: the bytes go to a side file next to the target, named with a `.part` suffix. Only after the copy has finished, been flushed and been closed does the side file take the real name. If anything goes wrong before that point, a `complete` flag is still false and the `finally` block deletes the side file. Because the real file is not touched until the end, an earlier complete copy survives a failed attempt. When the new download succeeds, the old file is deleted and the side file is renamed over it. `File.renameTo` will not replace an existing target on every platform, so the explicit delete comes first. If either the delete or the rename fails, the side file is removed and an `IOException` is thrown naming the paths. That goes through the existing error consumer and produces the existing toast, which is the right outcome: the user did not get the file.

I considered checking, after the loop, that the byte count matches `contentLength`. OkHttp already throws on a body that ends before its declared length. When the length is unknown (-1), there is nothing to compare against. Such a check would add nothing, so I leave it out.

I also move the close of the output stream into the `try`, right after `flush` and before `complete` is set. If closing the file fails, its contents may not all be on disk, and that should count as a failure that discards the side file, not as a success. The `finally` block still closes everything for the error paths. A second `close` on a `FileOutputStream` is harmless.

For cancellation, the loop now checks `Thread.currentThread().isInterrupted()` after each read and stops with a dedicated exception. It is a small private subclass of `InterruptedIOException`. Because it is an `IOException`, it runs through the same `finally` and the side file is deleted. The read itself may be the thing that fails once the thread is interrupted, whether through Okio's own interrupt check or through a socket closed under it. So a `catch` around the copy turns any `IOException` raised while the interrupt flag is set into the same cancellation exception, and rethrows everything else untouched. The error consumer then returns early for that one type: no stack trace, no `hideLoading`, no toast. Real failures, including socket timeouts, which are also `InterruptedIOException`s, still get the toast. I deliberately do not match on `InterruptedIOException` in general, so that timeouts keep their message.

`map` passes a thrown exception downstream unwrapped, so the `instanceof` test in the error consumer sees the cancellation type itself. I keep the exception class private. Nothing outside the presenter needs to name it, and the abstract presenter's `download` signature stays as it is, so both DI modules that bind `WebBrowserAtyPresenter` to `IWebBrowserAtyPresenter` are unaffected.

Some behaviour is unchanged. The listener still hears progress after every chunk with the same values. It still gets one final call with `done` set, only on success, and an unknown length is still reported as the bytes written. A cancelled or failed download never gets the `done` call, as before. The file that is returned and reported still has the name from `FileUtil.getFileNameFromUrl`.

A worked example: an address ending in `app.apk` with a body of 1,000,000 bytes, where the connection drops after 400,000. Today `TEMP_PATH/app.apk` is left at 400,000 bytes and the toast shows; any earlier full `app.apk` was already truncated when the stream opened. With the side file, `app.apk.part` reaches 400,000 bytes and is deleted, any earlier `app.apk` is still intact, and the toast shows as before. If instead the screen is destroyed at 300,000 bytes, the copy stops on the next chunk or the next failed read, `app.apk.part` is deleted, nothing named `app.apk` is created or touched, and no toast appears. A successful download ends with `app.apk` at 1,000,000 bytes, no `.part` file left over, and the listener's final call is (1,000,000, 1,000,000, true).

Some edge cases. A `.part` file left by a killed process is simply truncated by the next attempt's `FileOutputStream`, so it needs no cleanup of its own. If the process dies between deleting the old file and the rename, only the `.part` file remains. That is still never a half file under the real name.

Tests should cover four cases. A body stream that throws midway must leave neither the target nor the `.part` file, and must leave an existing target's bytes unchanged. A successful copy must leave exactly the target with the right length and no side file. Interrupting the copying thread must produce the cancellation exception, remove the side file and skip the toast. A socket timeout must still reach the toast.

The class comment describes where the file is written, so it gains a sentence on the side file and on what a cut-short download leaves behind. I also add a short comment at the lifecycle binding explaining that destroying the screen now stops the copy.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import javax.inject.Inject;
@@ -29,10 +31,22 @@
  * Downloads a file (an update package, a document from a page) into Constant.TEMP_PATH under the
  * name its address ends with. The listener hears, on the download thread, the bytes written so
  * far and the full length after every chunk, and once more with done set at the end.
+ * The bytes first go to a side file next to it; only a finished download takes the real name, so
+ * a file found there under that name is always whole, and an earlier copy stays untouched until
+ * the new one is complete. A download cut short, by an error or by the screen going away, leaves
+ * nothing behind and never hears done; going away is not reported as a failure.
  */
 public class WebBrowserAtyPresenter extends IWebBrowserAtyPresenter {
 
     private static final int BUFFER_SIZE = 8 * 1024;
+    private static final String PART_SUFFIX = ".part";
+
+    /** A download stopped because the screen that started it went away. */
+    private static class DownloadCancelledException extends InterruptedIOException {
+        DownloadCancelledException(String url) {
+            super("Download cancelled: " + url);
+        }
+    }
 
     @Inject
     public WebBrowserAtyPresenter() {
@@ -52,6 +66,7 @@
         service.download(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                // Destroying the screen interrupts the copy in save, which then stops and discards it.
                 .compose(RxLifecycle.<ResponseBody, ActivityEvent>bindUntilEvent(lifecycleSubject, ActivityEvent.DESTROY))
                 .map(new Function<ResponseBody, File>() {
                     @Override
@@ -67,6 +82,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (throwable instanceof DownloadCancelledException) {
+                            // The screen is gone; there is nobody to tell.
+                            return;
+                        }
                         throwable.printStackTrace();
                         if (mView != null) {
                             mView.hideLoading();
@@ -82,23 +101,48 @@
             dir.mkdirs();
         }
         File file = new File(dir, FileUtil.getFileNameFromUrl(url));
+        // Bytes go to a side file first; only a finished download takes the real name.
+        File part = new File(dir, file.getName() + PART_SUFFIX);
         long contentLength = body.contentLength();
         long read = 0;
+        boolean complete = false;
         InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = new FileOutputStream(part);
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
             int count;
             while ((count = in.read(buffer)) != -1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new DownloadCancelledException(url);
+                }
                 out.write(buffer, 0, count);
                 read += count;
                 listener.update(read, contentLength, false);
             }
             out.flush();
+            out.close();
+            complete = true;
+        } catch (IOException e) {
+            // Whatever broke once the screen had gone away broke because it went.
+            if (e instanceof DownloadCancelledException || !Thread.currentThread().isInterrupted()) {
+                throw e;
+            }
+            throw new DownloadCancelledException(url);
         } finally {
             out.close();
             in.close();
             body.close();
+            if (!complete) {
+                part.delete();
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            part.delete();
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("Cannot rename " + part.getPath() + " to " + file.getPath());
         }
         // An unknown length (-1) is reported as the size actually written.
         listener.update(read, contentLength < 0 ? read : contentLength, true);
